The scratch board writes out the conversion from appearance lengths to OctopusDP separately for width, height, both offset axes and all four padding sides. The fallback for an unset scale is repeated in six of those places. Anyone changing the scaling must find every copy, and one missed side would shift the board without any error. State each of the two scaling rules once, and have the box and the image work from the same appearance value. The board must look exactly as it does today, including unset lengths still reaching the setters as null.

ScratchBoard converts eight lengths, and each conversion is spelled out where it is used. Width and height are multiplied by metadata.ratio. The offset's y and x and the padding's top, left, right and bottom are multiplied by the appearance scale and then by metadata.ratio. That makes two rules in eight copies, each inside its own let block.

The arithmetic is correct today, so this is a maintenance problem rather than a wrong result. The six scaled copies all contain `(appearance.scale ?: 1f) * metadata.ratio`, which means the default of 1 for an unset scale is also decided six times. If someone changes that default or adds rounding and misses the bottom padding, the code still compiles and the board is simply misplaced on one side.

The layout of the code makes such a slip hard to spot. Each length takes about six lines, most of them blank lines and lambda braces, and the only parts that differ are the property name and the lambda parameter. The fact that size ignores the appearance scale while offset and padding follow it is the one thing a reader really needs here, and it is currently visible only by comparing long blocks or trusting the comments.

I put both rules in a small private class, ScratchBoardLengths, built from the metadata and the resolved scale. It has one method per rule: byRatio for size, and byScaleAndRatio for offset and padding. Each call site then says which rule it uses, and the difference between size and the other lengths becomes a visible choice of method.

A single function with an optional scale argument would be shorter, but it would make forgetting the scale easy: leaving out the argument would silently give the size rule. Precomputing one combined factor, scale times ratio, is also tempting. I avoid that because floating-point multiplication is not associative, so `length * (scale * ratio)` can differ in the last bit from `length * scale * ratio`. Keeping the present order of multiplication keeps the present results.

I also leave the size rule alone. It might look like an oversight that width and height skip the scale, but the comment above that block states it deliberately, and the image receives the scale through its own scale setter as well. Changing it would alter how configured boards look, which is not the aim here.

The methods take a Number? and call toFloat() on it. The appearance models probably store these lengths as Int or Float, and a Number parameter accepts either without tying this code to one of them. Multiplying an Int by a Float already converts the Int to Float in Kotlin, so the explicit conversion gives the same value. If a length were a Double, it would now be narrowed to Float, so the model types are worth checking before this goes in.

Take a width of 100 with a ratio of 1.5. The present lines compute 100 * 1.5 and pass OctopusDP(150) to width. byRatio(100) computes the same product and returns OctopusDP(150), whatever the appearance scale is. With x at 10, a scale of 2 and the same ratio, the present offset code gives 10 * 2 * 1.5, which is OctopusDP(30), and byScaleAndRatio(10) gives OctopusDP(30) too.

The unset cases matter as much as the numbers. With a top padding of 8, no scale and a ratio of 1.5, the present code falls back to 1f and yields OctopusDP(12). In the new code the fallback happens once, when ScratchBoardLengths is built with `appearance?.scale ?: 1f`, and the result is again OctopusDP(12). If the left padding is null, the safe call skips the lambda today and padding receives null for that side. Both new methods keep a safe call on the length, so they return null there as well.

A null appearances argument takes the same path for every length. Each chain such as `appearance?.offset?.y` evaluates to null, the converter returns null, and the setters are called with nulls just as they are now. The scale resolves to 1f in that case, but no length ever uses it. The smart cast that the present offset and padding lambdas rely on to read `appearance.scale` is no longer needed, so the comment explaining it has to go.

The appearance itself is looked up twice at the moment: the box reads `appearances?.scratchBoard?.zIndex` directly, and the image block declares its own appearance value. The comment above the box says that both levels stack by the one configured number. I declare appearance once at the top of the function and use it for both, so the code says the same thing as the comment. Inside the apply block a local declared outside it still takes precedence over any member of the image with the same name, so the setters read the same value as before.

I do not touch when things are applied. The box still gets its zIndex unconditionally, and the image's groups still depend on their options. The converter is built before any of those checks, but building it only stores two values, so it has no effect when Size, Offset and Padding are all left out. The argument order stays y then x for offset, and top, left, right, bottom for padding. Since every argument now has the same shape, I keep each one on its own line so that a swap would stand out.

ScratchBoard keeps its name, parameters and return type, so its callers need no change. The new class is private to this file because the two rules describe this board's appearance. Other layers may well follow similar rules, but I would want to compare them before sharing a converter, and that is a separate decision.

A test should go through ScratchBoard and look at the values that reach the image's setters. Distinct numbers for all four padding sides and for y and x would catch a swapped argument, and a scale other than 1 would prove that size ignores it while offset and padding follow it. One case with an unset scale and one with a single unset padding side would pin down the fallback and the null handling. No new imports are needed, and the two worked examples from the old comments move to the methods they describe.

@@ -2,7 +2,8 @@
  * Builds the scratch board layer: a center box that fills its parent and holds one crop image of
  * the board bitmap. Each appearance group from appearances.scratchBoard is applied to the image
  * only when its option is in AppearanceOption.all(). Lengths become OctopusDP by multiplying by
- * metadata.ratio, and offsets and padding are also multiplied by the appearance scale.
+ * metadata.ratio, and offsets and padding are also multiplied by the appearance scale. Both rules
+ * are kept in ScratchBoardLengths.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.scratch.board
 
@@ -22,6 +23,30 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.submodels.scratch.asset.Asset
 
 /**
+ * Turns the lengths of the board appearance into OctopusDP. Every length is multiplied by
+ * metadata.ratio, and an unset length stays null.
+ */
+private class ScratchBoardLengths(
+    private val metadata: OctopusMetadata,
+    private val scale: Float
+) {
+
+    /**
+     * For lengths that ignore the appearance scale: 100 with ratio 1.5 gives OctopusDP(150).
+     */
+    fun byRatio(length: Number?): OctopusDP? =
+        length?.let { OctopusDP(it.toFloat() * metadata.ratio) }
+
+    /**
+     * For lengths that follow the appearance scale: 10 with scale 2 and ratio 1.5 gives
+     * OctopusDP(30).
+     */
+    fun byScaleAndRatio(length: Number?): OctopusDP? =
+        length?.let { OctopusDP(it.toFloat() * scale * metadata.ratio) }
+
+}
+
+/**
  * Returns the box, not the image. A null asset or appearances passes null on to bitmap and to each
  * setter.
  */
@@ -32,16 +57,21 @@
     appearances: Appearances?
 ): ViewableOctopus {
 
+    // Read once, so that the box and the image are configured from the same appearance.
+    val appearance = appearances?.scratchBoard
+
     // The box takes the same zIndex value that the image gets below, so both levels stack by the
     // one configured number.
     val box = OctopusCenterBox(context).fillMaxWidth()
         .fillMaxHeight()
-        .zIndex(appearances?.scratchBoard?.zIndex)
+        .zIndex(appearance?.zIndex)
 
 
     OctopusCropImage(context).bitmap(asset?.scratchBoard).apply {
 
-        val appearance = appearances?.scratchBoard
+        // An unset scale counts as 1 for every length that follows it.
+        val lengths = ScratchBoardLengths(metadata, appearance?.scale ?: 1f)
+
         // Each appearance group below is applied only if its option is in this set. Leaving an
         // option out of the set skips that setter entirely.
         val options = AppearanceOption.all()
@@ -54,42 +84,23 @@
 
         if (options.contains(AppearanceOption.Background)) background(appearance?.background)
 
-        // Size is scaled by metadata.ratio alone, not by appearance.scale: width 100 with ratio
-        // 1.5 gives OctopusDP(150). A missing width or height passes null.
+        // Size is scaled by metadata.ratio alone, not by appearance.scale. A missing width or
+        // height passes null.
         if (options.contains(AppearanceOption.Size)) {
 
-            width(appearance?.size?.width
-                ?.let { width ->
+            width(lengths.byRatio(appearance?.size?.width))
 
-                    OctopusDP(width * metadata.ratio)
-
-                })
-
-            height(appearance?.size?.height
-                ?.let { height ->
-
-                    OctopusDP(height * metadata.ratio)
-
-                })
+            height(lengths.byRatio(appearance?.size?.height))
 
         }
 
-        // Offset takes y first, then x. Each is multiplied by scale (1 when unset) and by ratio,
-        // so x 10 with scale 2 and ratio 1.5 gives OctopusDP(30). Inside each let, appearance is
-        // known to be non-null because offset was reached through it.
+        // Offset takes y first, then x. Each follows both the appearance scale and the ratio.
         if (options.contains(AppearanceOption.Offset)) {
 
-            offset(appearance?.offset?.y
-                ?.let { y ->
-
-                    OctopusDP(y * (appearance.scale ?: 1f) * metadata.ratio)
-
-                }, appearance?.offset?.x
-                ?.let { x ->
-
-                    OctopusDP(x * (appearance.scale ?: 1f) * metadata.ratio)
-
-                })
+            offset(
+                lengths.byScaleAndRatio(appearance?.offset?.y),
+                lengths.byScaleAndRatio(appearance?.offset?.x)
+            )
 
         }
 
@@ -98,33 +109,10 @@
         if (options.contains(AppearanceOption.Padding)) {
 
             padding(
-                appearance?.padding?.top
-                    ?.let { top ->
-
-                        OctopusDP(top * (appearance.scale ?: 1f) * metadata.ratio)
-
-                    },
-
-                appearance?.padding?.left
-                    ?.let { left ->
-
-                        OctopusDP(left * (appearance.scale ?: 1f) * metadata.ratio)
-
-                    },
-
-                appearance?.padding?.right
-                    ?.let { right ->
-
-                        OctopusDP(right * (appearance.scale ?: 1f) * metadata.ratio)
-
-                    },
-
-                appearance?.padding?.bottom
-                    ?.let { bottom ->
-
-                        OctopusDP(bottom * (appearance.scale ?: 1f) * metadata.ratio)
-
-                    }
+                lengths.byScaleAndRatio(appearance?.padding?.top),
+                lengths.byScaleAndRatio(appearance?.padding?.left),
+                lengths.byScaleAndRatio(appearance?.padding?.right),
+                lengths.byScaleAndRatio(appearance?.padding?.bottom)
             )
 
         }
